The image banner parser spells out the same field reads in two places. The click url, image url and background colour, including its black default, are read once while validating and again while building the creative, so the two can drift apart. Validation also rejects a response with no data object only because a null dereference throws and gets caught and logged. The tracking URL code carries a redundant placeholder check. I want one definition of each shared read and default, and an explicit rejection of a missing data object. Accepted and rejected responses, and the resulting creatives, must stay exactly as they are.

Today validation runs one long boolean chain over the top-level object. It checks that status is 200, that adtype is BAU and message is Success in any case, that data is non-empty and that banner_type is exactly "image". When that passes, it fetches data a second time and checks that url and adimage are non-empty and that banner_bg, defaulting to "#000000", is a colour ViewUtils accepts. Then makeCreative reads url, adimage and banner_bg again with the same keys and the same "" and "#000000" defaults. Each of those three reads is written twice, and the black default appears as a bare literal in both places.

The split matters because validation is meant to vouch for what makeCreative will use. If someone changes the background default in one method and forgets the other, validation might approve a colour that makeCreative never sets, or reject one it would have set. I want a single small reader for each of the three shared fields, plus a named constant for the black default, so both methods go through the same code.

The missing-data case is the second awkwardness. In the current chain, optJSONObject(FILED_DATA) returns null when data is absent or is not an object. The chained length() call then throws a NullPointerException, and the broad catch logs its message and leaves valid false. The existing comment admits this. The result is correct, but control flow runs through an exception, and a normal "bad response" case produces a log line carrying an NPE message. I plan to fetch data once and check it against null before anything else touches it.

I split validation into two private predicates. The first covers the envelope: status, adtype, message and banner_type. The second covers the data object: not null, not empty, non-empty url and image url, and a parseable background. The public method keeps its instanceof guard, hands the cast object to the envelope predicate and its data object to the data predicate, and keeps the try/catch with Logger.logEvent. ViewUtils.isColor or another read may still throw in ways I would rather not assume away, so the safety net stays. I also considered keeping one flat chain with a null check inserted. Splitting it reads better, though, and the data predicate names exactly the conditions makeCreative relies on.

The order of the checks changes slightly. The data-length test moves from the middle of the envelope checks to the start of the data checks. Every condition is a side-effect-free opt read, so short-circuit order cannot change the outcome. A response is accepted exactly when all the same conditions hold. The data.length() != 0 test becomes redundant once url must be non-empty, but I keep it because it states the original rule plainly and costs nothing.

Take a response with status 200, adtype "BAU", message "Success", banner_type "image" and no data key. Today the chain reaches optJSONObject(FILED_DATA).length(), throws, logs the exception message and returns false. With the new lines, the envelope predicate returns true and the data predicate sees null and returns false, so validation still returns false, but nothing is logged. That log line is the only observable difference, and the task names it. A response with status 404 and no data short-circuits to false under both versions without logging, as it does today.

In makeCreative, the three shared fields now go through the same readers, so url, image url and background come out exactly as before. Width, height, refresh time and the beacon lists are untouched. The refresh time is still read from the top level with its default of 30, and the comments about it stay true. The file header and the comment that data is non-null only because validation checked it also stay accurate. Calling makeCreative on an object without data still fails on the first read, now inside the url reader rather than directly on the data object.

The event URL block reads api_url into a local and stores it with setApiUrl. It then tests and substitutes on the local instead of calling getApiUrl repeatedly. The getter probably just returns what was set, so the values are the same. prepareEvent currently checks contains("%event%") before calling replace. But String.replace on a string without the target already returns an equal string, so the branch adds nothing. I name the placeholder as a constant, let prepareEvent take the int event code so the three String.valueOf calls move inside it, and reduce it to a single replace.

For api_url "track?e=%event%", the current code yields "track?e=13", "track?e=14" and "track?e=89" for click, impression and error. The new prepareEvent gives the same three strings. For api_url "track" with no placeholder, the current code skips the replace and returns "track" three times, and the new code returns "track" three times from replace. An empty api_url still leaves the three event URLs unset, because the isEmpty guard is unchanged apart from reading the local.

Nothing outside the class should notice. ImageBannerCreative refers to ImageBannerParser as a type, and every public method keeps its signature: parseRaw, validation and makeCreative. The new helpers, the changed prepareEvent parameter type and the two constants are all private. No JSON key, default value or event code changes, so the ad server contract and the generated tracking URLs are the same.

The comments need care. The long inline comment in validation describes the NPE trick, so it no longer applies. I replace it with short comments on each predicate that state the rules, including that a missing data object is rejected directly. The defaults comment above the constants gains the black background now that it is a constant there. The prepareEvent comment keeps its point that a template without the placeholder makes all three events share one URL.

A test should pin several cases. It should cover a fully valid response, and each single failing condition: wrong status, adtype, message or banner_type, empty or missing data, empty url, empty adimage and an unparseable banner_bg. A missing data object should be rejected without throwing. It should confirm that makeCreative gives the same url, image url, background and event URLs for the two api_url examples above, and the black default when banner_bg is absent.

@@ -49,10 +49,11 @@
     private static final String FILED_HEIGHT = "height";
 
     /**
-     * Defaults used when the response omits refreshtime, width or height: 30, and a 320 by 50
-     * banner.
+     * Defaults used when the response omits refreshtime, width, height or banner_bg: 30, a 320 by
+     * 50 banner and a black background.
      */
     private static final int DEFAULT_REFRESH_AD_TIME = 30;
+    private static final String DEFAULT_BANNER_BG = "#000000";
     private static final int BANNER_HEIGHT_MOBILE = 50;
     private static final int BANNER_WIDTH_MOBILE = 320;
 
@@ -63,6 +64,7 @@
     private static final int EVENT_BANNER_CLICK = 13;
     private static final int EVENT_BANNER_IMPRESSION = 14;
     private static final int EVENT_BANNER_ERROR = 89;
+    private static final String EVENT_PLACEHOLDER = "%event%";
 
     @Nullable
     @Override
@@ -79,36 +81,56 @@
 
     @Override
     public boolean validation(@NonNull Object preparedData) {
-        boolean valid = false;
-
-        if (preparedData instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject) preparedData;
-
-            try {
-                // All five checks must hold: status 200, adtype BAU and message Success in any
-                // case, a non-empty data object, and banner_type exactly "image". A missing data
-                // object makes optJSONObject return null, so length() throws, the catch below runs
-                // and valid stays false.
-                valid= jsonObject.optInt(FILED_STATUS, 0) == 200
-                    && (jsonObject.optString(FILED_AD_TYPE, "")).equalsIgnoreCase("BAU")
-                    && jsonObject.optJSONObject(FILED_DATA).length() != 0
-                    && (jsonObject.optString(FILED_MESSAGE, "").equalsIgnoreCase("Success"))
-                    && (jsonObject.optString(FILED_BANNER_TYPE, "").equals("image"));
-
-                if(valid) {
-                    JSONObject data = jsonObject.optJSONObject(FILED_DATA);
-
-                    // An image banner also needs a non-empty click url and image url, and a
-                    // background colour the platform can parse.
-                    valid = data != null && !data.optString(FILED_URL,"").isEmpty() && !data.optString(FILED_AD_IMAGE,"").isEmpty()
-                            && ViewUtils.isColor(data.optString(FILED_BANNER_BG, "#000000"));
-                }
-            } catch (Exception e) {
-                Logger.logEvent(e.getMessage());
-            }
+        if (!(preparedData instanceof JSONObject)){
+            return false;
         }
 
-        return valid;
+        try {
+            JSONObject jsonObject = (JSONObject) preparedData;
+            return isImageBannerResponse(jsonObject)
+                    && isUsableImageData(jsonObject.optJSONObject(FILED_DATA));
+        } catch (Exception e) {
+            Logger.logEvent(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The envelope must have status 200, adtype BAU and message Success in any case, and
+     * banner_type exactly "image".
+     */
+    private boolean isImageBannerResponse(@NonNull JSONObject jsonObject) {
+        return jsonObject.optInt(FILED_STATUS, 0) == 200
+                && jsonObject.optString(FILED_AD_TYPE, "").equalsIgnoreCase("BAU")
+                && jsonObject.optString(FILED_MESSAGE, "").equalsIgnoreCase("Success")
+                && jsonObject.optString(FILED_BANNER_TYPE, "").equals("image");
+    }
+
+    /**
+     * An image banner needs a non-empty data object with a non-empty click url and image url,
+     * and a background colour the platform can parse. A missing data object is rejected here
+     * directly.
+     */
+    private boolean isUsableImageData(@Nullable JSONObject data) {
+        return data != null && data.length() != 0
+                && !readUrl(data).isEmpty()
+                && !readAdImageUrl(data).isEmpty()
+                && ViewUtils.isColor(readBannerBackground(data));
+    }
+
+    @NonNull
+    private String readUrl(@NonNull JSONObject data) {
+        return data.optString(FILED_URL, "");
+    }
+
+    @NonNull
+    private String readAdImageUrl(@NonNull JSONObject data) {
+        return data.optString(FILED_AD_IMAGE, "");
+    }
+
+    @NonNull
+    private String readBannerBackground(@NonNull JSONObject data) {
+        return data.optString(FILED_BANNER_BG, DEFAULT_BANNER_BG);
     }
 
     @Nullable
@@ -124,21 +146,22 @@
         // validation risks a NullPointerException.
         JSONObject data = preparedData.optJSONObject(FILED_DATA);
 
-        creative.setUrl(data.optString(FILED_URL,""));
-        creative.setAdImageUrl(data.optString(FILED_AD_IMAGE,""));
+        creative.setUrl(readUrl(data));
+        creative.setAdImageUrl(readAdImageUrl(data));
         // Absent fields take defaults: a black background and a 320 by 50 size.
-        creative.setBannerBackgroundColor(data.optString(FILED_BANNER_BG, "#000000"));
+        creative.setBannerBackgroundColor(readBannerBackground(data));
         creative.setWidth(data.optInt(FILED_WIDTH, BANNER_WIDTH_MOBILE));
         creative.setHeight(data.optInt(FILED_HEIGHT, BANNER_HEIGHT_MOBILE));
 
-        creative.setApiUrl(data.optString(FILED_API_URL,""));
+        String apiUrl = data.optString(FILED_API_URL,"");
+        creative.setApiUrl(apiUrl);
         // With no api_url the three own-server event URLs stay null. For example, api_url
         // "track?e=%event%" yields click "track?e=13", impression "track?e=14" and error
         // "track?e=89".
-        if (!creative.getApiUrl().isEmpty()){
-            creative.setApClickEvent(prepareEvent(creative.getApiUrl(), String.valueOf(EVENT_BANNER_CLICK)));
-            creative.setApImpressionEvent(prepareEvent(creative.getApiUrl(), String.valueOf(EVENT_BANNER_IMPRESSION)));
-            creative.setApErrorEvent(prepareEvent(creative.getApiUrl(), String.valueOf(EVENT_BANNER_ERROR)));
+        if (!apiUrl.isEmpty()){
+            creative.setApClickEvent(prepareEvent(apiUrl, EVENT_BANNER_CLICK));
+            creative.setApImpressionEvent(prepareEvent(apiUrl, EVENT_BANNER_IMPRESSION));
+            creative.setApErrorEvent(prepareEvent(apiUrl, EVENT_BANNER_ERROR));
         }
 
         creative.setTpImpressionEvents(parseThirdPartyEvents(FILED_IMP_BEACON, data));
@@ -147,13 +170,10 @@
         return creative;
     }
 
-    private String prepareEvent(String imp_url, String event) {
+    private String prepareEvent(String apiUrl, int event) {
         // Replaces every occurrence of the placeholder. A template without it is returned
         // unchanged, so all three events then share one URL.
-        if(imp_url.contains("%event%"))
-            return imp_url.replace("%event%", event);
-
-        return imp_url;
+        return apiUrl.replace(EVENT_PLACEHOLDER, String.valueOf(event));
     }
 
     @NonNull
